A spell bullet that has no shooter when it hits a living target scales its damage by the target's own power in the bullet's school. A mob or player strong in that school takes more damage from it, and a weak one takes less. That is backwards. A bullet with no shooter should deal its plain base damage. Bullets fired by a shooter should be unchanged. School handling is also written out several times over: the choice of school, the damage source, and the id format used in save and spawn data. That logic should live in one place so the copies cannot drift apart.

Today the hit path for a living target does everything inline. It reads the weapon and the shooter and takes the base damage from getDamage. It then picks a school: the bullet's ammoSchool wins, otherwise a converted weapon's stored school, otherwise none. With a school it calls school.getPowerFor on the shooter if there is one and on livingTarget if not. It multiplies the base by that power, looks up the first spell of the school (or the sickness spell) for the damage source, and applies the damage. Without a school it uses the base damage and the sickness spell's source.

The weak spot is the power fallback, `myShooter != null ? myShooter : livingTarget`. The comment above it says this outright: without a shooter, the target's power in the school is used. The number that decides how hard the target is hit is then a property of the target itself, and it cuts the wrong way. Take a base of 6 with a fire school and no shooter. A target with 1.5 fire power takes 9 damage. A target with 0.5 fire power takes 3. Being good at a school should not make a bullet of that school hit you harder.

A bullet can reach a hit without a shooter in more than one way. Any spawn path that does not pass a living shooter is one. Another is a bullet that was saved and reloaded: the parent projectile probably does not persist its shooter reference, so after a chunk reload the same bullet resolves its power against whatever it hits. Either way, the bullet has no one whose power it could carry. The honest answer is a neutral multiplier of 1, so the base damage stands.

I put that neutral value in a named constant next to the tag keys, with a comment saying why it exists. The rule then reads as a decision and not as a bare literal inside an expression. The same constant also covers the no-school case. Multiplying by 1.0F gives exactly the base damage, so the no-school result stays the unscaled base, as it is now.

I could patch just the ternary. But the hit method already mixes four concerns in one block: choosing the school, choosing the power, choosing the representative spell and applying damage. The no-school branch repeats the sickness-spell call that the school branch already makes as its fallback. So I split resolution into small private helpers. resolveSchool keeps the existing priority: ammoSchool first, then a converted weapon's school, else null. resolveSpellPower returns the shooter's power when there is both a school and a shooter, and the neutral constant otherwise. resolveDamageSource asks resolveRepresentativeSpell for a spell and calls getDamageSource(this, this.shooter) on it. That is the same shooter the old code passed through its local variable.

resolveRepresentativeSpell holds the fallback once. No school gives the sickness spell. A school whose list from SpellRegistry.getSpellsForSchool is empty also gives the sickness spell. Any other school gives the first spell in its list. These are the same three outcomes as before. They now sit in one method, and the two separate sickness-spell calls go away.

With those helpers, the living branch of the hit method becomes three steps: resolve the school, multiply the base by the resolved power, and apply damage with the resolved source. The non-living branch stays exactly as it is, the unscaled base through the level-supplied source. The discard after both branches also stays, and so does the early return for ghosts. The local for the weapon leaves the hit method, because only resolveSchool needs the weapon now, and it reads it itself. The headshot parameter was unused before and stays unused. Adding headshot rules is a different change.

The second duplication is the school id format. The save override writes `ammoSchool.getId().toString()` or an empty string, and writeSpawnData writes the same expression by hand. The load override and readSpawnData each parse with `schoolId.isEmpty() ? null : SchoolRegistry.getSchool(new ResourceLocation(schoolId))`. If someone changes one of the four copies, the save data and the spawn data stop agreeing about the school. The header comment promises that every copy agrees on it. So I add a static encodeSchool and decodeSchool pair and route all four sites through it.

The format itself does not change. encodeSchool produces exactly the string that was written before, and decodeSchool maps the empty string to null and anything else through the registry, as before. Existing saves and the spawn packet read the same way. The key names and the write order in the buffer stay untouched.

Some comments have to move with the code. The header says the damage is scaled "by the power in that school". It now says the shooter's power, says that a bullet without a shooter keeps its base damage, and mentions the shared id encoding. The inline comment that described the target fallback leaves with the inline code. Its content moves into the javadoc of resolveSpellPower, which also keeps the worked example: a base of 6 with a power of 1.5 gives 9. The save override's comment about empty strings is still true and now points to the shared helpers. The load override's note that an empty id resets ammoSchool to null is still true, because decodeSchool returns null for it.

Here are the edge cases I checked. A ghost never reaches any helper, because the hit method returns first. A live bullet with no school and a shooter still gets the sickness source with the shooter attached and unscaled damage. A live bullet with a school and a shooter gets exactly what it got before. The only observable difference is a school with no shooter: the result goes from target power times base to base. Non-living targets see no difference at all. getDamage is untouched, so the converted-weapon floor still holds: a bonus of 0.4 gives 1.0 and 7.5 gives 7.5.

I considered snapshotting the shooter's power at fire time so that a reloaded bullet still carries it. That needs a new saved value, and I do not want to extend the save data or the spawn packet here. A neutral multiplier fixes the inversion without touching any stored format.

A test should pin the changed case. Spawn a bullet with a school and no shooter and hit two targets with different power in that school. Both should take the base damage, where today they take different amounts. A second check should confirm that a bullet with a shooter still scales by the shooter's power. The existing spawn-data round trip, where a client copy reads the flag and the school and reports not-invisible, should keep passing. A save and load round trip with a null school and with a real school is worth adding, so that the shared encoding stays pinned down.

@@ -2,9 +2,10 @@
  * A bullet whose isGhost flag makes it inert: a ghost reports true from the m_20145_ override, is
  * discarded on its first tick, returns zero damage and ignores every hit. A live bullet takes its
  * damage from a converted weapon's bonus when present. It then picks a school from the ammo or the
- * weapon, scales the damage by the power in that school and applies it with a spell damage source.
- * It discards itself on any entity or block hit. isGhost and ammoSchool travel in both the save
- * data and the spawn data, so every copy agrees on the flag and the school.
+ * weapon, scales the damage by the shooter's power in that school (a bullet without a shooter
+ * keeps its base damage) and applies it with a spell damage source. It discards itself on any
+ * entity or block hit. isGhost and ammoSchool travel in both the save data and the spawn data,
+ * through one shared encoding of the school id, so every copy agrees on the flag and the school.
  */
 package com.branovia.forge.entity;
 
@@ -55,6 +56,12 @@
     private static final String NBT_AMMO_SCHOOL = "AmmoSchool";
 
     /**
+     * Spell power used when there is no school, or no shooter to read a school power from, so the
+     * damage stays at its base value instead of depending on the target being hit.
+     */
+    private static final float NEUTRAL_SPELL_POWER = 1.0F;
+
+    /**
      * True makes the bullet harmless and short-lived; see the tick, damage and hit overrides.
      */
     private boolean isGhost;
@@ -125,39 +132,14 @@
             return;
         }
 
-        ItemStack weapon = this.getWeapon();
-        LivingEntity myShooter = this.shooter;
         float baseDamage = this.getDamage();
 
         if (entity instanceof LivingEntity livingTarget) {
-            // School priority is the bullet's own ammoSchool, then the school stored on a
-            // converted weapon, else none.
-            SchoolType school = this.ammoSchool != null
-                    ? this.ammoSchool
-                    : (SpellGunNBT.isConverted(weapon) ? SpellGunNBT.getSchool(weapon) : null);
-
-            float finalDamage;
-            SpellDamageSource damageSource;
-            if (school != null) {
-                // Without a shooter, the target's power in the school is used instead. Example: a
-                // base of 6 with a power of 1.5 gives 9 damage.
-                float spellPower = (float) school.getPowerFor(myShooter != null ? myShooter : livingTarget);
-                finalDamage = baseDamage * spellPower;
-                // The first spell listed for the school supplies the damage source; a school with
-                // no spells falls back to the sickness spell.
-                List<AbstractSpell> schoolSpells = SpellRegistry.getSpellsForSchool(school);
-                AbstractSpell repSpell = schoolSpells.isEmpty()
-                        ? ModSpells.SPELL_SICKNESS_SPELL.get()
-                        : schoolSpells.get(0);
-                damageSource = repSpell.getDamageSource(this, myShooter);
-            } else {
-                // Without a school the damage is unscaled but still uses the sickness spell's
-                // damage source.
-                finalDamage = baseDamage;
-                damageSource = ModSpells.SPELL_SICKNESS_SPELL.get().getDamageSource(this, myShooter);
-            }
-
-            DamageSources.applyDamage(livingTarget, finalDamage, damageSource);
+            // Without a school, or without a shooter, the power is neutral and the damage is
+            // unscaled; the target's own power never affects what it takes.
+            SchoolType school = this.resolveSchool();
+            float finalDamage = baseDamage * this.resolveSpellPower(school);
+            DamageSources.applyDamage(livingTarget, finalDamage, this.resolveDamageSource(school));
         } else {
             // A non-living entity takes the unscaled base damage through a source obtained from
             // the level rather than from a spell.
@@ -168,6 +150,73 @@
         this.m_146870_();
     }
 
+    /**
+     * Picks the school this bullet deals damage in. The bullet's own ammoSchool wins, then the
+     * school stored on a converted weapon, else none.
+     */
+    @Nullable
+    private SchoolType resolveSchool() {
+        if (this.ammoSchool != null) {
+            return this.ammoSchool;
+        }
+        ItemStack weapon = this.getWeapon();
+        return SpellGunNBT.isConverted(weapon) ? SpellGunNBT.getSchool(weapon) : null;
+    }
+
+    /**
+     * Multiplier applied to the base damage of a hit on a living target. With a school and a
+     * shooter it is the shooter's power in that school: a base of 6 with a power of 1.5 gives 9
+     * damage. Without a school, or without a shooter to read the power from, it is
+     * NEUTRAL_SPELL_POWER, so a base of 6 stays 6 whatever the target's own power is.
+     */
+    private float resolveSpellPower(@Nullable SchoolType school) {
+        LivingEntity myShooter = this.shooter;
+        if (school == null || myShooter == null) {
+            return NEUTRAL_SPELL_POWER;
+        }
+        return (float) school.getPowerFor(myShooter);
+    }
+
+    /**
+     * Damage source for a hit on a living target, taken from the school's representative spell
+     * and attributed to the shooter, if any.
+     */
+    private SpellDamageSource resolveDamageSource(@Nullable SchoolType school) {
+        AbstractSpell repSpell = this.resolveRepresentativeSpell(school);
+        return repSpell.getDamageSource(this, this.shooter);
+    }
+
+    /**
+     * The first spell listed for the school stands for it; no school, or a school with no
+     * spells, falls back to the sickness spell.
+     */
+    private AbstractSpell resolveRepresentativeSpell(@Nullable SchoolType school) {
+        if (school == null) {
+            return ModSpells.SPELL_SICKNESS_SPELL.get();
+        }
+        List<AbstractSpell> schoolSpells = SpellRegistry.getSpellsForSchool(school);
+        return schoolSpells.isEmpty()
+                ? ModSpells.SPELL_SICKNESS_SPELL.get()
+                : schoolSpells.get(0);
+    }
+
+    /**
+     * Id written for a school in both the save data and the spawn data; no school is written as
+     * an empty string.
+     */
+    private static String encodeSchool(@Nullable SchoolType school) {
+        return school != null ? school.getId().toString() : "";
+    }
+
+    /**
+     * Reverse of encodeSchool: an empty id gives no school, anything else is looked up in the
+     * school registry.
+     */
+    @Nullable
+    private static SchoolType decodeSchool(String schoolId) {
+        return schoolId.isEmpty() ? null : SchoolRegistry.getSchool(new ResourceLocation(schoolId));
+    }
+
     protected void onHitBlock(BlockState state, BlockPos pos, Direction face, double x, double y, double z) {
         if (this.isGhost) {
             return;
@@ -181,8 +230,8 @@
         super.m_7380_(compound);
         compound.m_128379_(NBT_IS_GHOST, this.isGhost);
         // A null school is written as an empty string, and the load override maps the empty string
-        // back to null.
-        compound.m_128359_(NBT_AMMO_SCHOOL, this.ammoSchool != null ? this.ammoSchool.getId().toString() : "");
+        // back to null; both directions share their helpers with the spawn data.
+        compound.m_128359_(NBT_AMMO_SCHOOL, encodeSchool(this.ammoSchool));
     }
 
     @Override
@@ -192,7 +241,7 @@
         String schoolId = compound.m_128461_(NBT_AMMO_SCHOOL);
         // Unlike the grenades, an empty id here resets ammoSchool to null rather than keeping the
         // current value.
-        this.ammoSchool = schoolId.isEmpty() ? null : SchoolRegistry.getSchool(new ResourceLocation(schoolId));
+        this.ammoSchool = decodeSchool(schoolId);
     }
 
     @Override
@@ -201,7 +250,7 @@
         // Written in the order readSpawnData reads: the flag first, then the school id, with an
         // empty string for no school.
         buffer.writeBoolean(this.isGhost);
-        buffer.m_130070_(this.ammoSchool != null ? this.ammoSchool.getId().toString() : "");
+        buffer.m_130070_(encodeSchool(this.ammoSchool));
     }
 
     @Override
@@ -211,6 +260,6 @@
         // constructor replace its ghost default with the sender's flag.
         this.isGhost = buffer.readBoolean();
         String schoolId = buffer.m_130277_();
-        this.ammoSchool = schoolId.isEmpty() ? null : SchoolRegistry.getSchool(new ResourceLocation(schoolId));
+        this.ammoSchool = decodeSchool(schoolId);
     }
 }
